A kill should pay out from one reward tier only, but today the three tiers are checked independently. Each tier has its own player check and class list. A victim that is an instance of classes in two lists, such as a subclass of a first-tier creature placed in the second tier, is scored by both and can earn an extra point or more from a single kill. Each creature should be rewarded once, by the highest tier it matches. The reward amounts, the odds and the player-only rule should stay as they are.

Each death is handled by the private execute. After the null checks it runs three separate if statements, one per tier. Each tests `sourceentity instanceof Player` together with a list of instanceof checks. The first tier pays one point through a 98% roll with a 92% fallback. The second tier pays one point through an else-if chain of 98%, 92% and 87% rolls. The third tier pays seven points, or ten on the fallback roll. The existing comment above the third tier already admits the weakness: the tiers are separate if statements, so a victim that matched classes in more than one list would be scored by each.

The tests are instanceof checks, so a victim matches every list that holds one of its superclasses. Whether any entity class here actually extends another still has to be checked. HeolicDarkSlimeEntity next to HeolicSlimeEntity, or HeolicEvilNinjaEntity next to the region ninjas, are the likely pairs. Even if none does today, nothing stops a later creature from doing so. The method should decide which tier a victim is in before it rolls, and not leave that to the order of unrelated ifs.

Take a dark slime, assuming it is also a slime. Today the first tier pays one point about 0.9984 of the time. The second tier then runs on its own and pays one more about 99.98% of the time, so the usual result is two points where one was meant. With the fix, the victim is placed in the second tier only and pays one point about 99.98% of the time. A plain HeolicGhoulEntity is not in the first list, so it is unaffected: one point at the same odds, before and after. A FallenHeolicMahdEntity still gets 7 points with chance 0.98, 10 with chance 0.0184, and nothing otherwise.

I compute three booleans up front: thirdTier, then secondTier as not third and in the second list, then firstTier as neither and in the first list. Tier membership then follows the size of the reward, highest first. The existing blocks keep their places and their bodies. Only their conditions change, to the matching boolean. The second tier's three-branch chain becomes `secondTier && (Math.random() < ...)` in each branch, so the short-circuit still skips the roll when the victim is not in that tier. The random draws happen exactly as before for any victim that matches one list.

One alternative the code suggests is to chain the tiers with else-if. That would need the third-tier block, which is the largest, moved to the top so the highest tier is tested first. The second tier's else-if chain also ends by falling through on failed rolls, which would make an outer chain awkward to read. Another alternative is a return after each award. That does not work, because the first tier runs first and a return there would block the higher tier instead of the lower one. The precomputed flags keep the order of the blocks and make the priority explicit in one spot.

Every tier required a player as the source, so I move that test into one early return right after the existing null check. The behaviour is unchanged: a kill credited to anything else still gives nothing, and MapVariables is never touched in that case. The per-tier conditions become shorter and can no longer disagree with each other.

Several comments now have to match. The class header says the method sorts the victim into three tiers; it should say it picks exactly one, the highest matched. The second-tier comment says each branch repeats the player and class tests, but now each branch repeats only the tier flag. The third-tier comment's remark about being scored by each list is no longer true, so it should describe the new rule. The probability figures in all the comments stay correct, because the rolls are untouched.

A test should kill one representative of each tier with a player as the source and check that SkillPoints rises by at most one for the first two tiers. For the third tier it should rise by 0, 7 or 10. A kill credited to a non-player should leave SkillPoints and skillorbpickup as they were. If a subclass relation between listed classes exists, or is created in a test fixture, a kill of that subclass should raise the count by no more than the higher tier's reward.

@@ -1,8 +1,9 @@
 /*
  * Awards skill points when a player kills one of the mod's creatures. On each living death, the
  * handler passes the level, the dying entity and the entity credited by the damage source to the
- * private execute. That method sorts the victim into three tiers by class and rolls for the
- * reward. Points and the skillorbpickup flag are written to the MapVariables object fetched by
+ * private execute. That method places the victim in exactly one of three tiers by class, the
+ * highest one it matches, and rolls for the reward. Points and the skillorbpickup flag are
+ * written to the MapVariables object fetched by
  * world alone, so they are not tied to the player who made the kill. Each change is followed by
  * markSyncDirty.
  */
@@ -59,15 +60,26 @@
 		// sourceentity and give nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// First tier, one point. The first roll succeeds 98% of the time; if it fails, a second
-		// independent roll at 92% gives another chance. A kill therefore pays 0.98 + 0.02 × 0.92 =
-		// 0.9984 of the time, and never more than one point.
-		if ((sourceentity instanceof Player) && ((entity instanceof HeolicHeevierEntity || entity instanceof HeolicZahhalEntity
+		// Only kills credited to a player are rewarded.
+		if (!(sourceentity instanceof Player))
+			return;
+		// Each victim belongs to exactly one tier. Membership is decided from the largest reward
+		// down, and a lower tier applies only when no higher one matched, so a victim that is an
+		// instance of classes in more than one list is scored once, by the highest of them.
+		boolean thirdTier = entity instanceof FallenHeolicMahdEntity || entity instanceof HeolicMacelEntity || entity instanceof HeolicUrtanEntity;
+		boolean secondTier = !thirdTier && (entity instanceof HeolicGhoulEntity || entity instanceof HeolicMastodonEntity
+				|| entity instanceof HeolicEvilNinjaEntity || entity instanceof HeolicCubeEntity
+				|| entity instanceof HeolicDarkSlimeEntity);
+		boolean firstTier = !thirdTier && !secondTier && (entity instanceof HeolicHeevierEntity || entity instanceof HeolicZahhalEntity
 				|| entity instanceof HeolicModleEntity || entity instanceof HeolicBloodlandsNinjaEntity
 				|| entity instanceof HeolicOrderlandsNinjaEntity || entity instanceof HeolicSwampsNinjaEntity
 				|| entity instanceof HeolicBoarEntity || entity instanceof HeolicBloodlandsUluxEntity
 				|| entity instanceof HeolicOrderlandsUluxEntity || entity instanceof HeolicSwampsUluxEntity
-				|| entity instanceof HeolicSlimeEntity))) {
+				|| entity instanceof HeolicSlimeEntity);
+		// First tier, one point. The first roll succeeds 98% of the time; if it fails, a second
+		// independent roll at 92% gives another chance. A kill therefore pays 0.98 + 0.02 × 0.92 =
+		// 0.9984 of the time, and never more than one point.
+		if (firstTier) {
 			if (Math.random() < 0.98) {
 				HeolicIiModVariables.MapVariables.get(world).SkillPoints = HeolicIiModVariables.MapVariables.get(world).SkillPoints + 1;
 				// Every reward in this class writes 1 to skillorbpickup along with the points; no
@@ -80,35 +92,28 @@
 				HeolicIiModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
-		// Second tier, one point, through an else-if chain in which each branch repeats the player
-		// and class tests and draws a fresh random number, at 98%, then 92%, then 87%. All three
+		// Second tier, one point, through an else-if chain in which each branch repeats the tier
+		// test and draws a fresh random number, at 98%, then 92%, then 87%. All three
 		// fail only with probability 0.02 × 0.08 × 0.13 = 0.000208, so the point arrives about
 		// 99.98% of the time.
-		if ((sourceentity instanceof Player) && ((entity instanceof HeolicGhoulEntity || entity instanceof HeolicMastodonEntity
-				|| entity instanceof HeolicEvilNinjaEntity || entity instanceof HeolicCubeEntity
-				|| entity instanceof HeolicDarkSlimeEntity)) && (Math.random() < 0.98)) {
+		if (secondTier && (Math.random() < 0.98)) {
 			HeolicIiModVariables.MapVariables.get(world).SkillPoints = HeolicIiModVariables.MapVariables.get(world).SkillPoints + 1;
 			HeolicIiModVariables.MapVariables.get(world).skillorbpickup = 1;
 			HeolicIiModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((sourceentity instanceof Player) && ((entity instanceof HeolicGhoulEntity || entity instanceof HeolicMastodonEntity
-				|| entity instanceof HeolicEvilNinjaEntity || entity instanceof HeolicCubeEntity
-				|| entity instanceof HeolicDarkSlimeEntity) && (Math.random() < 0.92))) {
+		} else if (secondTier && (Math.random() < 0.92)) {
 			HeolicIiModVariables.MapVariables.get(world).SkillPoints = HeolicIiModVariables.MapVariables.get(world).SkillPoints + 1;
 			HeolicIiModVariables.MapVariables.get(world).skillorbpickup = 1;
 			HeolicIiModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((sourceentity instanceof Player) && ((entity instanceof HeolicGhoulEntity || entity instanceof HeolicMastodonEntity
-				|| entity instanceof HeolicEvilNinjaEntity || entity instanceof HeolicCubeEntity
-				|| entity instanceof HeolicDarkSlimeEntity) && (Math.random() < 0.87))) {
+		} else if (secondTier && (Math.random() < 0.87)) {
 			HeolicIiModVariables.MapVariables.get(world).SkillPoints = HeolicIiModVariables.MapVariables.get(world).SkillPoints + 1;
 			HeolicIiModVariables.MapVariables.get(world).skillorbpickup = 1;
 			HeolicIiModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// Third tier, a larger reward. The 98% branch adds seven points; if that roll fails, a
 		// second roll at 92% adds ten. The outcomes are 7 points (98%), 10 points (0.02 × 0.92 =
-		// 1.84%) and nothing (0.16%). The tiers are separate if statements, so a victim that
-		// matched classes in more than one list would be scored by each.
-		if ((sourceentity instanceof Player)
-				&& ((entity instanceof FallenHeolicMahdEntity || (entity instanceof HeolicMacelEntity) || entity instanceof HeolicUrtanEntity))) {
+		// 1.84%) and nothing (0.16%). A victim in this tier is never scored by the lower tiers,
+		// even if it also matches one of their classes.
+		if (thirdTier) {
 			if (Math.random() < 0.98) {
 				// Each statement fetches MapVariables again and adds 1, so these seven lines raise
 				// SkillPoints by 7; for example, 12 becomes 19.
